Tapping a view on this screen stalls the interface while SQLite works. Each handler that touches a database opens the file, creates the table on first use, runs one statement and closes everything inside the click callback, so animations and activity launches from the same tap wait for storage. We want every one of those database statements to run without holding up the UI thread. The same statements with the same values must still run, one at a time and in tap order. It is fine that a statement may finish shortly after the callback returns.

The hot path on this screen is the click callback, and the slow part of it is SQLite. Seven places follow the same pattern: build a helper, call getWritableDatabase, run one execSQL with bound strings, then close the database and the helper in a finally block. All of that happens inline in onClick, which the platform calls on the UI thread, so nothing can be drawn and no input can be handled until the last close returns.

The cost lies in the open and the write, not in building the helper. The existing comment beside sq1 says as much: the file is opened lazily by getWritableDatabase, and the first call creates it and triggers the helper's onCreate. On a first tap that means creating a file and a table and then running the statement. On later taps it still means a full open and close, because nothing stays open between clicks.

The effect is visible because the handlers also do things the user is meant to see. After the sq1 block the handler goes on to build an Intent, and after the sq5 block it starts a translation of view3 to 147 by 28 over 507 ms. Neither step can begin until the preceding database work is over. Even an animation started before a database block gains nothing, since its frames need the same blocked thread.

The direct cure is to take the open, the statement and the two closes off the UI thread. None of the handlers reads anything back: execSQL returns nothing, and the comment beside the sq5 SELECT already states that matching rows are not handed to the caller. No result has to travel back to the UI thread, so a plain fire-and-forget task is enough and no callback is needed.

I considered keeping the databases open between clicks instead. That would save the repeated opens, but the first open and every write would still block the UI, and somebody would have to decide when to close them. Moving the work keeps the present lifetime, in which each database is open only for its one statement, and removes the whole wait from the callback.

The code already suggests another route: the handler around sq3 builds a fresh ScheduledExecutorService per click and shuts it down. Copying that for the databases would be wrong. Two quick taps on the same view would give two threads opening the same file at once, and one writer could run into the other's lock. Today that cannot happen between taps, because the UI thread serialises them, and I want to keep that property.

So I use one single-threaded executor, held in a static field. One thread means the statements run strictly in the order they are queued, which is the order of the taps. Static matters because the activity can be recreated after a configuration change: with an executor per instance, the old and the new instance could work on the same file side by side. The price is one mostly idle thread for the life of the process, created only when the first statement is queued.

A small private method takes the helper, the SQL text and the bound strings, and queues a task that does what each block does now. It opens through getWritableDatabase, runs execSQL, and in finally closes the database before its helper. The helpers themselves stay in the handlers, since constructing one does not open the file, and each still carries its own file name and table definition.

Take the first handler with a row in dmadvyrrxeqwkkivxjitt whose name is "iqupyufiokeiofkixsgk" and whose value is "old". Under the present lines the value is already "crmlvnaskuizobjjm" when the code reaches the Intent, and the UI has waited for it. Under the new lines the Intent is reached straight after queuing, when the row may still say "old", and it becomes "crmlvnaskuizobjjm" once the database thread gets to it. If no row has that name, both versions change nothing and raise nothing.

Now take two quick taps that each queue the DELETE for "buqcovfkyvlofvyaipd". At present the second tap is handled only after the first has opened, deleted and closed on the UI thread. With the new lines both callbacks return promptly, and the second task opens miqrwaqtfdgzpospaqs.db only after the first has closed it. The end state is the same, with that name gone from the table.

Failures deserve some care. I hand the task over with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLiteException stays uncaught on the database thread and by default ends the app, much as an uncaught one in onClick does now. What differs is timing: later steps of the handler may already have run by then, whereas today the exception stops them.

Two other consequences come with the deferral. A statement still in the queue is lost if the process is killed first, while today it is finished before the callback returns. Also, n3, read right after the sq2 block, no longer includes the time of that write; it only becomes a string there, so I expect no harm. The launched activities probably do not open these files, but that still has to be checked, since one could now start before the statement has run.

The helper keeps a reference to the activity until its task has finished. With a single short statement per task that is brief, and the helper needs a context only to locate and open its file, which works even if the activity has been destroyed meanwhile. The descriptions at the top also need mending: they say that handlers run synchronously, share no state and declare no fields, and all three claims stop being true.

A test should seed the row from the first example, perform the click, and then poll with a deadline until the value reads "crmlvnaskuizobjjm", because checking right after the click would race with the queue. A second test should click the DELETE view twice in a row and confirm that the matching row is gone and that no lock error appears. It is also worth checking with a fresh install that the table is created when the database thread is the first to open the file.

@@ -1,12 +1,12 @@
 /*
  * An Activity that wires click handlers to five views in its layout and then fills a ProfileData
- * object and shows a toast when it is created. Each handler runs synchronously in the click
- * callback and mixes the same steps in its own order. Those steps open a per-handler SQLite
- * database, creating a three-column table on first open, run one bound-argument statement and
- * close it. They also launch another activity in this package by class name, start view property
- * animations, build File paths under the app's files directory, and hand a short sleep to a fresh
- * executor that is shut down at once. Handlers share no state; every database, executor and file
- * object is local to one click.
+ * object and shows a toast when it is created. Each handler mixes the same steps in its own order
+ * in the click callback. Those steps queue one bound-argument statement for a per-handler SQLite
+ * database on a shared background thread, which opens the database, creating a three-column table
+ * on first open, runs the statement and closes it. They also launch another activity in this
+ * package by class name, start view property animations, build File paths under the app's files
+ * directory, and hand a short sleep to a fresh executor that is shut down at once. Handlers share
+ * only the database thread; every database, sleep executor and file object is local to one click.
  */
 package com.selsarel.mnsuysd.ui3;
 
@@ -26,14 +26,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so nothing carries over between clicks or between handlers; each callback
- * builds and closes its own resources.
+ * Declares no instance fields. The only thing that carries over between clicks is the static
+ * database thread; each callback builds its own resources, and each queued statement closes the
+ * database it opened.
  */
 public class FrrsctavdjwinsokgsehzActivity extends Activity {
+	// A single thread keeps the statements in click order and never opens the same file twice at
+	// once. It is static so that a recreated activity queues behind the work of the old instance.
+	// It is never shut down; its thread starts with the first statement and then stays idle.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires the super call. Activity throws if onCreate returns without it.
@@ -64,19 +71,10 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				// The file is opened lazily here. The first call creates it and triggers the
-				// helper's onCreate, so the table exists before the UPDATE runs.
-				final SQLiteDatabase db = sq1.getWritableDatabase();
-				try {
-					// The first bound string fills the value placeholder and the second fills
-					// name. If no row has that name, nothing changes and no error is raised.
-					db.execSQL("UPDATE dmadvyrrxeqwkkivxjitt SET value = ? WHERE name = ?", new String[]{"crmlvnaskuizobjjm", "iqupyufiokeiofkixsgk"});
-				} finally {
-					// Closing in finally releases the database even if execSQL throws. The
-					// database is closed before its helper.
-					db.close();
-					sq1.close();
-				}
+				// Only queued here, so the steps below do not wait for the disk. The first bound
+				// string fills the value placeholder and the second fills name. If no row has that
+				// name, nothing changes and no error is raised.
+				executeOnDatabaseThread(sq1, "UPDATE dmadvyrrxeqwkkivxjitt SET value = ? WHERE name = ?", new String[]{"crmlvnaskuizobjjm", "iqupyufiokeiofkixsgk"});
 
 				Intent intent = new Intent();
 				// An explicit intent built from the app's own package name and a fully qualified
@@ -99,13 +97,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				final SQLiteDatabase db2 = sq2.getWritableDatabase();
-				try {
-					db2.execSQL("UPDATE xgyzjsennghbpvwskty SET value = ? WHERE name = ?", new String[]{"mgrjggowiycfbzmrbcq", "hfdwqarvnfodqir"});
-				} finally {
-					db2.close();
-					sq2.close();
-				}
+				executeOnDatabaseThread(sq2, "UPDATE xgyzjsennghbpvwskty SET value = ? WHERE name = ?", new String[]{"mgrjggowiycfbzmrbcq", "hfdwqarvnfodqir"});
 				final long n3 = new Date().getTime();
 				final String q2 = String.valueOf(n3);
 
@@ -128,13 +120,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				final SQLiteDatabase db3 = sq3.getWritableDatabase();
-				try {
-					db3.execSQL("UPDATE emcnaqxxcvuqnijiep SET value = ? WHERE name = ?", new String[]{"inhpebkwvwqqdkkxhv", "lfbxgftqonkaypsjca"});
-				} finally {
-					db3.close();
-					sq3.close();
-				}
+				executeOnDatabaseThread(sq3, "UPDATE emcnaqxxcvuqnijiep SET value = ? WHERE name = ?", new String[]{"inhpebkwvwqqdkkxhv", "lfbxgftqonkaypsjca"});
 				// A new pool is created on every click. shutdown lets the already-submitted task
 				// finish and then lets the thread end, without blocking this callback.
 				ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
@@ -189,14 +175,8 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				final SQLiteDatabase db4 = sq4.getWritableDatabase();
-				try {
-					// Removes every row whose name matches. Zero matches is not an error.
-					db4.execSQL("DELETE FROM rztruiqgwcggzjpyyvdsrn WHERE name = ?", new String[]{"buqcovfkyvlofvyaipd"});
-				} finally {
-					db4.close();
-					sq4.close();
-				}
+				// Removes every row whose name matches. Zero matches is not an error.
+				executeOnDatabaseThread(sq4, "DELETE FROM rztruiqgwcggzjpyyvdsrn WHERE name = ?", new String[]{"buqcovfkyvlofvyaipd"});
 				new File(FrrsctavdjwinsokgsehzActivity.this.getFilesDir(), "cdlcyvxslpoyxznlai.txt");
 			}
 		});
@@ -214,15 +194,9 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				final SQLiteDatabase db5 = sq5.getWritableDatabase();
-				try {
-					// execSQL returns nothing, so any rows this SELECT matches are not handed back
-					// to the caller.
-					db5.execSQL("SELECT * FROM qjyorcutcdpdjazuw WHERE name = ?", new String[]{"hnspfjmezveybpc"});
-				} finally {
-					db5.close();
-					sq5.close();
-				}
+				// execSQL returns nothing, so any rows this SELECT matches are not handed back to
+				// the caller.
+				executeOnDatabaseThread(sq5, "SELECT * FROM qjyorcutcdpdjazuw WHERE name = ?", new String[]{"hnspfjmezveybpc"});
 				// translationX/Y and the later scaleX/Y are different properties, so both
 				// animations run together on view3.
 				view3.animate().translationX(147F).translationY(28F).setDuration(507).start();
@@ -258,13 +232,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				final SQLiteDatabase db6 = sq6.getWritableDatabase();
-				try {
-					db6.execSQL("SELECT * FROM jvsqdscnemhxwjtuajsodcfba WHERE name = ?", new String[]{"fivxaxcqjhhtgdhseq"});
-				} finally {
-					db6.close();
-					sq6.close();
-				}
+				executeOnDatabaseThread(sq6, "SELECT * FROM jvsqdscnemhxwjtuajsodcfba WHERE name = ?", new String[]{"fivxaxcqjhhtgdhseq"});
 				final File file = new File(FrrsctavdjwinsokgsehzActivity.this.getFilesDir(), "gsunrhkpfhqmuwrowt.txt");
 			}
 		});
@@ -346,13 +314,7 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				final SQLiteDatabase db7 = sq7.getWritableDatabase();
-				try {
-					db7.execSQL("SELECT * FROM hqbkvdbakfkqzshbmdefrhk WHERE name = ?", new String[]{"gmdkydmnzqoozybwobyd"});
-				} finally {
-					db7.close();
-					sq7.close();
-				}
+				executeOnDatabaseThread(sq7, "SELECT * FROM hqbkvdbakfkqzshbmdefrhk WHERE name = ?", new String[]{"gmdkydmnzqoozybwobyd"});
 				final File file4 = new File(FrrsctavdjwinsokgsehzActivity.this.getFilesDir(), "thmauxtjrmrgsgobcweylr.txt");
 				// A short 103 ms move by (85, 31) pixels from the view's laid-out position, not
 				// from where it currently is.
@@ -449,4 +411,29 @@
 		hiddenView.setVisibility(View.VISIBLE);
 		hiddenView.setEnabled(false);
 	}
+
+	/**
+	 * Queues one statement and returns at once. The database thread opens the helper's database,
+	 * runs the statement and closes both, so the helper must not be used again by the caller.
+	 */
+	private static void executeOnDatabaseThread(final SQLiteOpenHelper helper, final String sql, final String[] bindArgs) {
+		// execute, unlike submit, leaves an exception from the statement uncaught instead of
+		// storing it in a Future that nobody reads.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The file is opened lazily here. The first call creates it and triggers the
+				// helper's onCreate, so the table exists before the statement runs.
+				final SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					db.execSQL(sql, bindArgs);
+				} finally {
+					// Closing in finally releases the database even if execSQL throws. The
+					// database is closed before its helper.
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
 }
